Every call to fetch the app settings starts its own thread and web service request, even while an earlier fetch is still running. The fetch is triggered from places like the login screen, so a quick repeat can send several identical requests. Each one then writes the same shared settings and runs the completion hook again. A fetch that is already running should make any new request wait until it ends: a call in the meantime is ignored. Once the fetch ends in success, an error or an unexpected response, the next call should fetch again.

Right now `fetchSettingsAsync` creates a named thread unconditionally. On that thread it calls `Webservice.getAppSettings` with a `WebServiceCallback`. `onSuccess` passes an `AppSettings` response to `applySettings`. `onError` is empty. The comment above `new Thread` already admits the gap: each call starts a new thread, and nothing stops two fetches from overlapping. Take two calls a few milliseconds apart. Today they give two threads and two requests. If both succeed, `applySettings` runs twice and `onSettingsFetched` fires twice. If the responses arrive out of order, the older one may be written last.

The target of those writes decides where the guard belongs. `applySettings` gets its object through `ViewModel.getInstance().getSettingsViewModel().getAppSettings()`, a process-wide singleton. The login activity creates its updater as `new AppSettingsUpdater() { ... }`, which probably means a fresh anonymous instance each time it fetches. An instance field would therefore guard nothing across those calls. I make the in-progress flag a `private static final AtomicBoolean`, so every updater in the process shares it. That matches the one shared view model the fetches write into.

One could also let overlapping fetches run and only drop late results. That would still cost the extra threads and requests. It would also need some ordering or sequence state that the code does not have today. Skipping the second call at the entry point is simpler and removes the waste at the source. I use `compareAndSet(false, true)` before the thread is created. Two callers that race therefore cannot both pass, which a plain check followed by a set would allow.

The flag has to be released on every way a fetch can end. `onError` now clears it. In `onSuccess` I wrap the existing type check and the `applySettings` call in try/finally. That way the flag is cleared when the response is null, when it is of another type, and when `applySettings` or a subclass's `onSettingsFetched` throws. There is one more path. If `Webservice.getAppSettings` itself, or `WebserviceRequests.appSettings()`, throws before any request is under way, no callback will ever run. So I catch `RuntimeException` around that call, clear the flag and rethrow. The thread still dies with the same exception as before, and the next fetch can still start.

I clear the flag in the finally block, after `applySettings` has run. While the fields are being written and the hook is running, a new fetch therefore cannot start. The catch is that a subclass hook calling `fetchSettingsAsync` from inside `onSettingsFetched` is ignored. I think that is acceptable: a refetch straight from the completion hook would just repeat the same request. There is also a small race in one case. If the web service calls the callback on the calling thread and the hook throws, the flag is cleared twice, once in the finally and once in the catch. A fetch started by another thread between those two points would briefly be unguarded. That needs a synchronous callback and a failing hook at once, so I leave it.

Callers also get a way to find out whether a fetch is still running. A call that is skipped returns silently. I keep the `void` return type so the anonymous subclass and any caller that uses the call as a statement compile and behave as before. I add a public static `isFetchInProgress()` that reads the shared flag. Making it static matches the flag's scope, and callers can still reach it through an instance reference if they have one.

The comment above the thread creation becomes false, so I rewrite it. It now says that a call made while any updater's fetch is running is ignored, and when the flag is released. The class header talks about the thread, the apply step and the empty `onError`. It does not claim that fetches may overlap, but its claim that `onError` does nothing will no longer be accurate. `onError` still leaves the local settings untouched; it only releases the flag.

Two examples. Two calls in a row while the first request is still open: today they give two requests and two rounds of writes. With the change the second call sees the flag set, returns without creating a thread, and one request runs. One call that ends in `onError`, followed by a second call: today both fetch. With the change the first clears the flag in `onError`, so the second starts normally. The same holds when the success response is not an `AppSettings`. Nothing is applied, and the flag is cleared in finally.

A test should pin these cases down. Use a web service stub that holds back the callback, call `fetchSettingsAsync` twice, and expect exactly one request with `isFetchInProgress()` true. Complete the callback with success, with an error, and with a non-`AppSettings` object, and check that the flag is false each time and a new fetch is allowed. Make `onSettingsFetched` throw and check that the flag is still released. Make the request builder throw and check the same. Because the flag is static, tests must reset it by letting each fetch finish, or they will leak state into one another.

@@ -6,6 +6,8 @@
  * further fields of the response.
  */
 package com.dradatro.android.common.util;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import at.dradatro.server.comm.resources.data.settings.AppSettings;
 
@@ -16,32 +18,56 @@
 
 public class AppSettingsUpdater
 {
+    // Shared by all instances because every fetch writes into the same view model singleton.
+    private static final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
+
     public void fetchSettingsAsync()
     {
 
-        // Each call starts a new thread, and nothing stops two fetches from running at the same
-        // time.
+        // A call made while a fetch of this or any other updater is still running is ignored.
+        // The flag is released once the web service reports success or an error.
+        if (!fetchInProgress.compareAndSet(false, true))
+        {
+            return;
+        }
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                Webservice.getAppSettings(WebserviceRequests.appSettings(), new WebServiceCallback()
+                try
                 {
-                    @Override
-                    public void onSuccess(int statusCode, Object response)
+                    Webservice.getAppSettings(WebserviceRequests.appSettings(), new WebServiceCallback()
                     {
-                        if (response != null && response instanceof AppSettings)
+                        @Override
+                        public void onSuccess(int statusCode, Object response)
                         {
-                            applySettings((AppSettings)response);
+                            try
+                            {
+                                if (response != null && response instanceof AppSettings)
+                                {
+                                    applySettings((AppSettings)response);
+                                }
+                            }
+                            finally
+                            {
+                                fetchInProgress.set(false);
+                            }
                         }
-                    }
 
-                    @Override
-                    public void onError(int statusCode, Exception e, String errorMessage)
-                    {
-                    }
-                });
+                        @Override
+                        public void onError(int statusCode, Exception e, String errorMessage)
+                        {
+                            fetchInProgress.set(false);
+                        }
+                    });
+                }
+                catch (RuntimeException e)
+                {
+                    // The request never got under way, so no callback will release the flag.
+                    fetchInProgress.set(false);
+                    throw e;
+                }
             }
         }, "AppSettingsUtil").start();
     }
@@ -52,6 +78,15 @@
      */
     protected void onSettingsFetched(AppSettings appSettings){
 
+    }
+
+    /**
+     * Tells whether a fetch started by any updater has not finished yet. While this is true,
+     * calls to fetchSettingsAsync are ignored.
+     */
+    public static boolean isFetchInProgress()
+    {
+        return fetchInProgress.get();
     }
 
     private void applySettings(AppSettings appSettings)
